RealmPredicateIn silently drops its condition when the first value in the list is of a type it does not handle. A list of Date, Short or Byte values, or a list that starts with null, returns the query unchanged, so the caller gets every record instead of the allowed ones. Realm can match all three types, so such lists should really restrict the field. Any other unusable first value should fail with an IllegalArgumentException. An empty list should still add no condition.

The `when` in `apply` picks a branch from the runtime type of `fieldValue[0]`, and it has no `else`. If no branch fits, control falls out of the `when` and `query` is still the `realmQuery` that was passed in. The present comment even records this: a first element of an unlisted type, such as Date or null, matches no branch. For a predicate whose whole purpose is to narrow a query, that is the wrong way to fail, because the result is wider than requested and nothing signals it.

Take `fieldName` as "createdAt" and `fieldValue` as a list of two Date values. Today no branch matches, so the returned query carries no condition on createdAt and finds records with any date. With the new Date branch, both values survive the `as? Date` cast, the size check compares 2 with 2, and the query gets an `in` condition on createdAt with a two-element `Array<Date>`. Lists of Short and Byte values go wrong in the same way today, and they get the same treatment.

Null shows an inconsistency as well. With `[1.5f, null]` the Float branch is chosen, `mapNotNull` leaves one element for a list of two, and `require` throws IllegalArgumentException. With `[null, 1.5f]` the same two values in the other order match no branch, and the query comes back unrestricted. After the change the second list reaches the `else` branch and also throws IllegalArgumentException, so the order of the elements no longer decides between an error and a missing filter.

I considered adding only the `else` branch, which would already end the silent behaviour. But `RealmQuery` has `in` overloads for Date, Short and Byte arrays, so rejecting those lists would turn a legitimate filter into a crash. The opposite choice, adding only the three branches, would leave null and types such as BigDecimal falling through as before. Both halves are needed. I also considered skipping leading nulls and using the first non-null element to pick the branch, but the size check would then reject the list anyway, so that gains nothing.

The new branches follow the shape of the Float branch: a safe cast through `mapNotNull`, a `require` on the size, then `toTypedArray`. A list that starts with a Date and contains a String therefore fails just as a mixed Float list does. A shared generic helper would be shorter, but each `in` overload needs a concretely typed array, so the explicit branches remain the clearest form. In the `else` branch I name the field and the runtime type in the message, not the value itself, since the type is what the caller has to correct. I read the element into an `Any?` variable first, so that the safe call also copes with null, and the message then ends in "null".

The empty list is a separate matter. It is guarded by `isNotEmpty`, and the comment states that it adds no condition, so callers may depend on that and I leave it alone. The factory that returns `RealmPredicateIn(fieldName, fieldValue)` needs no adjustment, because the constructor keeps its signature. The exception arises when `apply` runs, not when the predicate is created. A caller that passes an unsupported type today will now see a failure where it used to see too many records, and that difference is intended.

Two comments have to follow the behaviour: the header should mention the rejection, and the note above the emptiness check must stop saying that Date matches nothing. Tests should pin down that Date, Short and Byte lists each restrict the results, that a list starting with null and a list of BigDecimal values both throw IllegalArgumentException, that a list mixing Date with String throws too, and that an empty list still returns the query without a condition.

@@ -1,19 +1,21 @@
 /*
  * Restricts one field of a Realm query to a list of allowed values. The generic list is turned
  * into a typed array for Realm's in call. The first element's runtime type picks the branch, and
- * the whole list is then checked against that type.
+ * the whole list is then checked against that type. A first element that fits no branch is
+ * rejected with an IllegalArgumentException, so that the restriction is never dropped silently.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm
 
 import com.talronor.clm.mobileapp.core.data.repository.filter.PredicateIn
 import io.realm.RealmQuery
+import java.util.Date
 
 class RealmPredicateIn<T>(override val fieldName: String, override val fieldValue: List<T>) : RealmPredicate, PredicateIn<T> {
 
     override fun apply(realmQuery: RealmQuery<*>): RealmQuery<*> {
         var query = realmQuery
-        // An empty list adds no condition, so the query comes back unchanged. A first element of
-        // an unlisted type, such as Date or null, also matches no branch.
+        // An empty list adds no condition, so the query comes back unchanged. A first element that
+        // is null or of an unlisted type throws, because an unchanged query would match too much.
         if(fieldValue.isNotEmpty()) {
             // every value must have the same type as the first one
             when (fieldValue[0]) {
@@ -52,6 +54,28 @@
                     require(floatArgs.size == fieldValue.size)
                     query = query.`in`(fieldName, floatArgs.toTypedArray())
                 }
+                is Short -> {
+                    val shortArgs = fieldValue.mapNotNull { it as? Short }
+                    require(shortArgs.size == fieldValue.size)
+                    query = query.`in`(fieldName, shortArgs.toTypedArray())
+                }
+                is Byte -> {
+                    val byteArgs = fieldValue.mapNotNull { it as? Byte }
+                    require(byteArgs.size == fieldValue.size)
+                    query = query.`in`(fieldName, byteArgs.toTypedArray())
+                }
+                is Date -> {
+                    val dateArgs = fieldValue.mapNotNull { it as? Date }
+                    require(dateArgs.size == fieldValue.size)
+                    query = query.`in`(fieldName, dateArgs.toTypedArray())
+                }
+                else -> {
+                    // null ends up here too, just as a later null fails the size checks above
+                    val first: Any? = fieldValue[0]
+                    throw IllegalArgumentException(
+                        "Cannot restrict $fieldName to values of type ${first?.javaClass?.name}"
+                    )
+                }
             }
         }
         return query
